The flow layout that shows the book's category tags computes every row as tall as the tallest tag in the whole group, so a single tall tag pushes all rows apart and leaves gaps. Padding is also handled inconsistently. The measuring pass and the layout pass can break rows in different places. A wide first tag can create an empty row. The measured size also leaves out the padding. Each row should be as tall as its own tallest child. Both passes should wrap at exactly the same points. The view's measured width and height should include its padding.

Today `onMeasure` keeps one running variable, `childHeight`, which holds the maximum of `getMeasuredHeight() + params.verticalSpacing` over all children seen so far. It never resets at a row break. Each time a row wraps, that running maximum is added to `totalHeight`. After the loop it is added once more and saved into the single field `rowHeight`. `onLayout` then moves every new row down by that same `rowHeight`. Every row is therefore as tall as the tallest child in the whole layout, and a row that comes before the tallest child is already spaced as if it contained it.

A concrete case shows the effect. Take a content width of 300, no padding, and spacings that come out at 10 pixels horizontally and 5 vertically. Child A is 200 wide and 40 high; child B is 200 wide and 80 high. Under the present lines, A sets `childHeight` to 45 and `childWidthLasting` to 210. B raises `childHeight` to 85, and 210 + 200 exceeds 300, so the row wraps and `totalHeight` gains 85 even though the first row only needs 45. After the loop another 85 is added, for 170 in total. In `onLayout`, B's top lands at 85, leaving a 45 pixel gap under A. What I want is a first row of 45 and a second of 85: 130 in total, with B's top at 45.

The second weakness is padding. In `onMeasure`, `maxWidth` is the spec size minus left and right padding, but `childWidthLasting` starts at `getPaddingLeft()` and is compared against that reduced width. The left padding is therefore counted twice. In `onLayout`, `maxWidth` is `r - l`, the full width, while `childWidthLasting` again starts at the left padding. Both passes apply the wrap test `childWidthLasting + childWidth > maxWidth` against different widths. With a non-zero padding they can disagree about where a row breaks, and the single `rowHeight` cannot hide that.

The third weakness follows from the same comparison. The test runs even when the current row is still empty. Take padding of 16 on both sides and an exact width of 332, so `maxWidth` is 300, plus a child measured at 290. Under the present lines, 16 + 290 = 306 exceeds 300, so `onMeasure` wraps before placing anything. It adds a whole row height for an empty row. Then `setMeasuredDimension` receives `w = maxWidth`, which is 300 rather than 332, because the width branch is the same in both cases and drops the padding. Layout then sees `r - l` as 300, wraps again, and places the child one row down.

The height side has the same padding issue. `totalHeight` starts at `getPaddingTop()` and never adds the bottom padding. In the AT_MOST case it is compared with `maxHeight`, which has both paddings removed. In the EXACTLY case the view reports `maxHeight`, which is smaller than what the parent asked for by the vertical padding.

I want one row-breaking rule that both passes apply in exactly the same way. The rule works in content coordinates: the used width of the current row starts at 0, not at the left padding. It is compared against the content width, which is the spec size minus horizontal padding in measure and `r - l` minus horizontal padding in layout. A row only breaks if it already holds a child, tracked by a `rowStarted` flag. A child that is as wide as the content area therefore sits alone on its row rather than after an empty one. I track "row has a child" with a boolean rather than by testing the used width for zero, so a zero-width child with zero spacing cannot confuse it.

For heights, `onMeasure` keeps a per-row maximum that resets at each break. On every break it stores the finished row's height in a list, and once more after the loop if any child was placed. The sum of those heights is the content height. The list replaces the old `rowHeight` field and is cleared at the start of every measure pass. In `onLayout` I keep a row index. On each break I add the height of the row just finished to the running top and then advance the index. Because both passes use the same rule and the same content width, index n in layout refers to the same row as entry n in the list.

I considered letting `onMeasure` record each child's position and having `onLayout` only replay it. That would make agreement automatic, but it means another per-child structure kept in sync with child order. The row heights are the only thing layout cannot recompute cheaply, so storing those and repeating a short, identical wrap rule keeps the class small and close to how it is written now.

I still guard the lookup. If the children change between measure and layout without a new measure, which should not happen but is cheap to tolerate, a small helper returns 0 for an index past the end of the list instead of throwing. The only case where that index could be read in practice is a row break, so at worst a row is stacked with no offset rather than crashing the activity.

For the measured size, the width becomes the full spec size, padding included. That matches what layout then receives as `r - l`, so the content width is the same in both passes. The width assert stays as it is. For the height I pass content height plus top and bottom padding through `resolveSize` with the height spec. It is a static on `View`, and `ViewGroup` inherits it. This keeps the existing three-way behaviour: UNSPECIFIED takes the computed height, AT_MOST takes the smaller of computed and allowed, EXACTLY takes the spec size. The difference is that padding is now inside the number on every path. The children are still measured with `maxWidth` AT_MOST and the same `childHeightMeasureSpec`, so child sizes do not change.

This is a change callers can notice. A FlowLayout with padding now reports its full allotted width. With exact height it reports the exact height, and with wrap_content its height now includes the bottom padding. For the category tags in the book detail screen the visible result is that rows hug their own contents. The field `flClass` and the class name stay as they are, and so do `FlowLayoutParams` and the default spacings from `generateDefaultLayoutParams`.

Within a row, children are still placed at the row's top and keep their own measured height. The vertical spacing still lives inside each row's height, and horizontal spacing is still added after every child, including the last in a row. That matches today's width accounting, so the wrap points are unchanged when there is no padding.

GONE children are skipped in both loops as before. An empty layout stores no rows and measures to its vertical padding, or the spec size when that is exact. The old code reported the top padding alone in that case, so the bottom padding is now included as well.

A test should cover several cases. With two rows of different heights, the second child's top should equal the first row's height, and the measured height should be the sum of the rows, as in the 45 plus 85 example. With horizontal padding, a child as wide as the content area should sit on the first row at the left padding, and the measured width should equal the spec size. Measure and layout should agree on the row count for several paddings. AT_MOST should clamp to the spec size including padding, and a layout with no visible children should produce no empty row.

@@ -5,10 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.x.mvp.util.DensityUtils;
 
 public class FlowLayout extends ViewGroup {
-    private int rowHeight;
+    // 每一行的高度（该行最高的子view的高度加上垂直间距），onMeasure中计算，onLayout中使用
+    private final List<Integer> rowHeights = new ArrayList<>();
     public FlowLayout(Context context) {
         super(context);
     }
@@ -25,12 +29,16 @@
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // view的数量
         final int count = getChildCount();
-        // 子view的高度
-        int childHeight = 0;
-        // 子view的左padding + 子view的宽 + 子view的间距
-        int childWidthLasting = getPaddingLeft();
-        // 因为存在多行的问题，而一行的高度为最高的view的高度。所以要进行累加
-        int totalHeight = getPaddingTop();
+        // 每次测量都重新计算各行的高度
+        rowHeights.clear();
+        // 当前行中最高的子view的高度（含垂直间距）
+        int currentRowHeight = 0;
+        // 当前行已占用的宽度：子view的宽 + 子view的间距，不含padding
+        int rowWidthLasting = 0;
+        // 当前行是否已经放入了子view
+        boolean rowStarted = false;
+        // 因为存在多行的问题，而每一行的高度为该行最高的view的高度。所以要逐行累加
+        int contentHeight = 0;
         int childHeightMeasureSpec;
         // 高度为AT_MOST时限制子view的高度，否则不限制
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -48,37 +56,31 @@
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
             // 子view的宽度
             int childWidth = child.getMeasuredWidth();
-            // 因为暂时不是所有的子view的高都是相同的，所以要选一个高的
-            childHeight = Math.max(childHeight, child.getMeasuredHeight() + params.verticalSpacing);
-            if (childWidthLasting + childWidth > maxWidth) {
-                // 换行后从左padding开始
-                childWidthLasting = getPaddingLeft();
-                // 折行进行累加
-                totalHeight += childHeight;
+            // 子view的高度加上垂直间距
+            int childHeight = child.getMeasuredHeight() + params.verticalSpacing;
+            // 当前行已经有子view并且放不下时才换行，避免产生空行
+            if (rowStarted && rowWidthLasting + childWidth > maxWidth) {
+                // 折行：保存上一行的高度并进行累加
+                rowHeights.add(currentRowHeight);
+                contentHeight += currentRowHeight;
+                // 换行后从头开始
+                rowWidthLasting = 0;
+                currentRowHeight = 0;
             }
-            childWidthLasting += childWidth + params.horizontalSpacing;
+            rowStarted = true;
+            // 一行的高度只取该行中最高的子view
+            currentRowHeight = Math.max(currentRowHeight, childHeight);
+            rowWidthLasting += childWidth + params.horizontalSpacing;
         }
-        totalHeight += childHeight;
-        // 保存childHeight，onLayout的时候要用到
-        rowHeight = childHeight;
-        int w;
-        int h;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            w = maxWidth;
-        } else {
-            w = maxWidth;
+        if (rowStarted) {
+            // 最后一行
+            rowHeights.add(currentRowHeight);
+            contentHeight += currentRowHeight;
         }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            h = totalHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (totalHeight < maxHeight) {
-                h = totalHeight;
-            } else {
-                h = maxHeight;
-            }
-        } else {
-            h = maxHeight;
-        }
+        // 宽度占满父view给出的大小（含padding），onLayout按同样的宽度换行
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        // 高度为所有行的高度加上上下padding，再按照heightMeasureSpec进行限制
+        int h = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -100,9 +102,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int maxWidth = r - l;
-        // 子view左padding
-        int childWidthLasting = getPaddingLeft();
+        // 与onMeasure一致：可用宽度要减去左右padding
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // 当前行已占用的宽度，不含padding
+        int rowWidthLasting = 0;
+        // 当前行是否已经放入了子view
+        boolean rowStarted = false;
+        // 当前行的序号
+        int rowIndex = 0;
         // 当前行的顶部位置
         int rowHeightLasting = getPaddingTop();
         for (int i = 0; i < count; i++) {
@@ -113,14 +120,26 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
-            if (childWidthLasting + childWidth > maxWidth) {
+            // 与onMeasure相同的换行规则，保证每一行的高度能对应上
+            if (rowStarted && rowWidthLasting + childWidth > maxWidth) {
+                // 换行：下一行的顶部为本行顶部加上本行的高度
+                rowHeightLasting += rowHeightAt(rowIndex);
+                rowIndex++;
                 // 换行后从左padding开始
-                childWidthLasting = getPaddingLeft();
-                rowHeightLasting += rowHeight;
+                rowWidthLasting = 0;
             }
-            child.layout(childWidthLasting, rowHeightLasting, childWidthLasting + childWidth, rowHeightLasting + childHeight);
-            childWidthLasting += childWidth + params.horizontalSpacing;
+            rowStarted = true;
+            int left = getPaddingLeft() + rowWidthLasting;
+            child.layout(left, rowHeightLasting, left + childWidth, rowHeightLasting + childHeight);
+            rowWidthLasting += childWidth + params.horizontalSpacing;
         }
+    }
+
+    /**
+     * 取得第index行的高度，onMeasure与onLayout之间子view发生变化时按0处理
+     */
+    private int rowHeightAt(int index) {
+        return index < rowHeights.size() ? rowHeights.get(index) : 0;
     }
 
     public static class FlowLayoutParams extends LayoutParams {
